Feedback uploads have no time limit. If the feedback server accepts a connection but never answers, or a connection attempt stalls, the upload never finishes. That issue id stays marked as in progress, so neither a new vote nor a later retry sends it again until the app process restarts. A stalled request should give up after a bounded wait, count as a failed upload and stay pending for the next retry.

Each upload builds a fresh `DefaultHttpClient` from a plain `BasicHttpParams` and calls `execute` on it. Nothing sets a connect or read timeout on those params. The HttpClient defaults for both are zero, which means wait forever. If the server is reachable but silent, or a half-open connection never delivers data, `execute` blocks indefinitely. In that case `doInBackground` never returns and `onPostExecute` never runs. The id is therefore never removed from `sUploading`, and `pushToServer` skips it on every later call because `sUploading.add(k)` keeps returning false. Since `GarmevioApp` calls `pushToServer` and `ProblemEntryActivity` calls `addReport`, every retry path is affected. On newer platform versions `execute()` probably runs tasks one after another, so one hung request would also hold back every other pending id.

I want a stalled request to end as an ordinary failure. The existing `catch (Exception e)` already turns any exception from `execute` into a false result, and `onPostExecute` already clears the in-progress mark on failure. Setting a connection timeout and a socket timeout on `httpParams` through `HttpConnectionParams` is therefore enough. `HttpConnectionParams` comes from the same HttpClient library the method already uses, so only one import is needed. A timeout then surfaces as a `ConnectTimeoutException` or a `SocketTimeoutException` and flows through the path that already exists. I prefer this to cancelling the task from outside, or to clearing `sUploading` on some timer. Both of those would leave the blocked thread running and could let a second task for the same id start while the first is still alive, which breaks the single-upload-per-id promise in `pushToServer`. Bounding the request itself keeps the task's life and the in-progress mark in step.

For the values I use 15000 ms to set up the connection and 30000 ms of silence on an open connection. Both are generous for a small GET but short enough that a retry can happen within the same session. They become named constants next to the other settings, with a comment explaining why they exist. The comment in the request method about what leaves the result false is updated to mention timeouts.

Take the example of a server that accepts the socket and never writes a byte. Today `execute` never returns, the id stays in `sUploading`, and its stored value stays false without another attempt until the process restarts. With the limits, a `SocketTimeoutException` is thrown after 30000 ms of silence and caught, so `success` stays false. `onPostExecute` removes the id from `sUploading` and leaves the stored value false, and the next `pushToServer` starts a fresh task for it. For a host whose connection attempt gets no reply, the attempt now ends after 15000 ms instead of waiting for the system's own connect timeout. A server that answers with 200 behaves exactly as before.

A test should point the URL at a local socket that accepts and never responds. It should then check that the task finishes, that the id can be started again by a second push, and that its stored value is still false. The existing test that votes while an upload is under way still holds, as long as its server answers within the limits.

@@ -29,11 +29,22 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class FeedbackManager {
     private static final String POST_FEEDBACK_URL = "http://feedback.example/bugcounter";
     private static final String FEEDBACK_KNOWN_ISSUES_UPLOADED = "FEEDBACK_KNOWN_ISSUES_UPLOADED";
+    /**
+     * Longest wait, in milliseconds, for the connection to the feedback server to be set up.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, for data on an open connection. Without these limits a
+     * request to an unresponsive server never returns, so its id would stay in sUploading and
+     * would not be retried while the process lives.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
     /**
      * Ids whose upload is under way; only touched on the main thread.
      */
@@ -123,6 +134,10 @@
             boolean success = false;
 
             HttpParams httpParams = new BasicHttpParams();
+            // Both limits make a stalled request fail with an exception instead of blocking the
+            // task, so onPostExecute always runs and clears the id from sUploading.
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             // A new client is created for each request and shut down in the finally block.
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpGet req = new HttpGet(url);
@@ -130,7 +145,7 @@
             try {
                 HttpResponse res = httpClient.execute(req);
                 // Only status 200 counts as success; any other status, or any exception thrown by
-                // execute, leaves the result false.
+                // execute (a connect or read timeout included), leaves the result false.
                 if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     success = true;
                 }
